When a host's cached telnet session has gone stale, a poll fails with an error, and the data only comes back on the next collection cycle. For hosts with flaky connections this leaves gaps in the collected data. Hosts should be able to opt in, through a `retryOnFailure=true` processor property, to one immediate retry on a fresh session. Hosts without the property keep today's behaviour.

Today `doAndGetResult` takes a session from `telnetHandler.getCLISession`, marks it in `usedSessions` and runs the commands through `getCommandOutput`. If the result holds an "ErrorMsg", it drops the cached session under the key `targetAddress+"-"+userName` and returns the error table. Dropping the session is the right reaction to a dead connection. Nothing then uses the fact that a fresh session could probably be opened right away, so the whole collection cycle for that host is lost. The usual cause is a session that timed out or was closed on the device side between polls, and exactly that case is likely to succeed on a second try.

I want the retry to be opt-in and read from the same `processorProps` that already carry `targetAddress` and `userName`. I see no other per-host configuration path, and an absent key must mean "no retry". That way stored host details without the key behave exactly as now, and nothing about the stored format changes. A small private helper reads `retryOnFailure`, trims it and compares it to "true" without regard to case. I considered a retry count. One retry is enough for the stale-session case, though, and a loop of reconnects to an unreachable host would stretch each poll for no gain.

The retry sits inside the existing error branch, after `removeCLISession`, so the handler probably opens a new connection on the next `getCLISession` call instead of handing back the dead one. Before reconnecting, I take the old session out of `usedSessions`. The handler checks `isSessionUsed` before acting on a session, so leaving the stale one marked would keep it pinned. If reconnecting throws or returns null, I return the original `ret`, so the caller sees the first failure's message rather than a new one. The end of the method, `usedSessions.remove(session)`, then releases whichever session was used last. If the second run also reports an error, I drop that cached session too, just as the first failure does.

For example, take a host with `retryOnFailure=true` whose cached session died overnight. Today the first `getCommandOutput` returns a table with "ErrorMsg" and that table goes back to the caller. With the change, the session is dropped, a new one is opened, the commands run again, and the caller gets the real command output. If the property is missing, or set to "false", the method follows exactly the current path and returns the error table.

A test should cover four cases. Without the property, a failing first run makes only one `getCommandOutput` call. With the property, a failure followed by success returns the successful table. A failed reconnect returns the first error. In every path `usedSessions` ends up empty for the sessions involved.

@@ -25,6 +25,13 @@
     
     public static boolean isSessionUsed(CLISession session) {
     	return usedSessions.contains(session);
+    }
+    
+    private static final String RETRY_PROPERTY = "retryOnFailure";
+    
+    private static boolean isRetryEnabled(Properties processorProps) {
+    	String value = processorProps.getProperty(RETRY_PROPERTY);
+    	return value != null && "true".equalsIgnoreCase(value.trim());
     }
 	
 	/**
@@ -67,6 +74,24 @@
 	    	String targetAddress = processorProps.getProperty("targetAddress");
 			String userName = processorProps.getProperty("userName"); 
 	    	telnetHandler.removeCLISession(targetAddress+"-"+userName);	    	
+	    	if (isRetryEnabled(processorProps)) {
+	    		usedSessions.remove(session);
+	    		session = null;
+	    		try {
+	    			session = telnetHandler.getCLISession(processorProps);
+	    		}
+	    		catch(Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    		if (session == null) {
+	    			return ret;
+	    		}
+	    		usedSessions.add(session);
+	    		ret = telnetHandler.getCommandOutput(session, hashTable);
+	    		if ((String)ret.get("ErrorMsg") != null) {
+	    			telnetHandler.removeCLISession(targetAddress+"-"+userName);
+	    		}
+	    	}
 	    }
 	    
 	    usedSessions.remove(session);
